When the system cancels a touch gesture partway through a stroke, for example because a parent view takes over the gesture, the half-drawn stroke stays on screen and its points carry over into the next stroke. That next stroke then reaches recognition merged with the cancelled one. A cancelled stroke should be dropped cleanly.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in both of its switches and ignores everything else. When ACTION_CANCEL arrives, the live path keeps the segments drawn so far, and onDraw keeps painting them because invalidate still runs. The recognizer's strokeBuilder and its xBuffer, yBuffer and timeBuffer are also left half-filled. Only ACTION_UP closes those buffers and starts new ones. So the next ACTION_DOWN appends its points straight after the cancelled ones. At the next lift, the cancelled segment is burned into the bitmap together with the new stroke and goes into textBuffer and the Ink as part of that stroke.

Take this sequence: down at (10,20) at time 1000, move to (12,22), cancel, then down at (50,60) at 2000 and up at (55,65) at 2040. Today xBuffer ends up as "[10.0,12.0,50.0,55.0]", so one stroke with four points is sent, and the bitmap shows the stray segment from (10,20) to (12,22). With the fix, xBuffer becomes "[50.0,55.0]" and timeBuffer "[2000,2040]". Only the real stroke is recognized and drawn.

I could treat a cancel like a lift and commit the stroke. But a cancel means this view no longer owns the gesture, and its last coordinates need not be where the user meant to stop. Committing it would also start a network request or a local recognize for input the user never finished. Dropping the stroke matches what the user sees: nothing was written. In the drawing switch, the cancel case only resets path. The bitmap is untouched, so finished strokes stay. In the recognition switch, the cancel case puts in a fresh strokeBuilder and resets the three point buffers to "[", which are the same values ACTION_UP leaves behind. pointBuffer is already empty between strokes, and textBuffer holds only finished strokes, so neither needs touching. No request is sent and recognize is not called.

A test should send down, move and cancel, then a full down, move and up. It should check that the recognizer's buffers and the built Ink contain only the second stroke, and that the view's path is empty right after the cancel.

@@ -122,6 +122,11 @@
                 // Burn the finished stroke into the bitmap, then clear the path so onDraw does not
                 // paint it twice.
                 canvas.drawPath(path, strokePaint);
+                path.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view; drop the unfinished stroke so it is
+                // neither drawn nor joined to the next one.
                 path.reset();
                 break;
         }
@@ -208,6 +213,14 @@
                     strokeManager.recognize();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Discard the points of the cancelled stroke; finished strokes in textBuffer stay
+                // and nothing is sent or recognized.
+                strokeManager.strokeBuilder = Ink.Stroke.builder();
+                strokeManager.xBuffer = new StringBuilder("[");
+                strokeManager.yBuffer = new StringBuilder("[");
+                strokeManager.timeBuffer = new StringBuilder("[");
+                break;
         }
         // Redraw on every event so the live path follows the finger; returning true keeps the
         // gesture's later events coming to this view.
